Timeline cards that are not selected always sit at 0.26 opacity, and every selection change always runs a 250 ms fade. A screen that needs more readable cards, or no motion, has no say in either. Let a screen choose the resting opacity (0 to 1) and the fade length in milliseconds, with zero meaning an immediate switch, and refuse values that make no sense. A new opacity should reach cards already on screen. Check cards at rest must take the resting opacity too, even when their view last showed the selected card. Defaults stay 0.26 and 250 ms; pause cards are unaffected.

The look of a timeline card is decided by two literals scattered through the bind code. The value 0.26f is written when the title and icon are reset, and again as the deselected target in each of the three animate chains. The value 250L closes each of those chains. Nothing outside the adapter can influence either one, so a screen that finds the dim text too faint, or that wants no motion, has nowhere to say so.

Both values belong to the same question, namely how a card moves between being at rest and being selected, so I treat them as one small piece of configuration. The selected end stays at 1.0, because a fully opaque current card is the point of the highlight. Only the resting end and the time between the two become adjustable.

The adapter is created by GaldaRaViewModel with the no-argument constructor and kept in a final field. That argues against passing the values in at construction: the adapter probably outlives a single view of the screen, and a user may change a preference while it exists. Setters on the live adapter fit better, and the existing constructor call keeps working as it does now.

Changing the resting opacity on a live adapter has a consequence. Cards that are already bound carry the old alpha on their views, and nothing would touch them until their next bind. The setter therefore asks for a rebind itself. I use notifyDataSetChanged rather than a ranged notification because items is a public list that other classes reach into directly, and a full notification makes no claim about which positions are still valid. Setting the value it already has does nothing, so a screen can apply its preference repeatedly without cost.

The fade length needs no such notification. It only matters when a fade starts, and the next bind of a selected or locked card reads the current value. Rebinding everything for it would just replay the selected card's fade for no gain.

Zero deserves its own path instead of being handed to the animator as a duration. The request is for an immediate switch, so the alpha should be correct when the bind returns, without a hardware layer being set up for a transition that does not exist. In that path any fade already running on the view is cancelled first, since one started under the earlier length would otherwise keep writing its own alpha values over mine.

The same hazard exists on the resting path. Suppose a deselected check card is halfway through fading to 0.26 when the resting opacity becomes 0.6. Its locked flag is already false, so the rebind treats it as an ordinary resting card. Setting 0.6 alone would be overwritten by the next animation frame, and the card would finish at 0.26. Cancelling before setting closes that gap. The small side effect is that a check card rebound in the middle of its fade-out lands at rest immediately instead of finishing the fade, which matches what resting should mean.

Check cards need a little more than swapping a constant. Today their alpha is written only when the segment is selected or locked, and the comment there says plainly that it is not reset beforehand. A check view that last showed the selected card sits at 1.0, and when it is reused for a segment with neither flag it stays at 1.0. A configurable resting opacity would never reach such cards, so they get an else branch that puts them at rest. I keep the reset out of the selected-or-locked branch, because a deselected check has to fade down from where it is.

Text cards behave differently, and I leave that as it is. Their title is dropped to the resting alpha on every bind, before the flags are looked at, so on the same view a deselected title fades from the resting alpha to the resting alpha and only the upward fade is visible. Making the downward fade visible there would be a separate visual decision.

With the defaults, a selected text card is set to 0.26 and animated linearly to 1.0 over 250 ms, both before and after. With the resting opacity at 0.6 and the fade length at 0, the present lines have no way to express the wish and still do the same thing; under the new ones the title goes to 0.6 and then straight to 1.0 within the bind, with no animation. An unselected title in the same setup reads 0.6 instead of 0.26.

For a check view reused at 1.0 on an unflagged segment, the present lines leave it at 1.0. The new lines put it at 0.26 by default, or at 0.6 once that is chosen. When a check is deselected with a 250 ms fade and a resting opacity of 0.6, it runs from 1.0 down to 0.6, where today it runs down to 0.26.

Values that make no sense are refused with an IllegalArgumentException at the call that supplies them. For the opacity I write the condition as a negated range, since NaN fails every comparison and would slip past a pair of ordinary out-of-range checks. Both 0 and 1 are accepted: 0 hides resting cards and 1 removes the distinction, which is odd but a legitimate choice. A negative fade length is rejected up front, because the animator would refuse it later, in the middle of a bind and far from the mistake.

The three animate chains are identical apart from the view, so they collapse into one private helper that takes the view and whether the card is selected. That keeps the zero case in a single place. A few comments mention 0.26, 250 ms or animating as fixed facts, and they have to be reworded. The branch for type 3 cards ignores the selection flags, so I leave it out of this and say so in the setter's documentation.

Tests should pin the defaults first: a bound, unflagged text card at 0.26. Then, with a fade length of 0, a selected card should read 1.0 as soon as onBindViewHolder returns, and after updateSelectedCards moves the selection away and the card is bound again it should read the chosen resting value. A check holder bound as selected and then rebound to an unflagged segment should come back to rest. Finally, -0.1, 1.1 and NaN for the opacity and -1 for the length should throw and leave the previous values in force.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the horizontal audio timeline, turning each PlaybackSegment in items into a card.
  * getItemViewType picks the type and onCreateViewHolder the matching layout: types 0 and 1 share
- * the text layout, type 2 the check layout, type 3 the pause layout. Cards rest at 0.26 alpha.
+ * the text layout, type 2 the check layout, type 3 the pause layout. Text and check cards rest at
+ * 0.26 alpha and fade for 250 ms unless setRestingAlpha or setFadeDurationMillis says otherwise.
  * updateSelectedCards flips the selected and locked flags of the old and new segments, and the
- * caller's notifyItemChanged rebinds them so onBindViewHolder animates them.
+ * caller's notifyItemChanged rebinds them so onBindViewHolder fades them, or switches them at once
+ * when the fade duration is 0.
  */
 package app.galdara;
 import org.koin.java.KoinJavaComponent;
@@ -41,6 +43,17 @@
     public final ArrayList<PlaybackSegment> items = new ArrayList<>();
     public final String defaultLabel;
     public final String alternateLabel;
+
+    // The look of the cards until a screen chooses otherwise.
+    private static final float DEFAULT_RESTING_ALPHA = 0.26f;
+    private static final long DEFAULT_FADE_DURATION_MILLIS = 250L;
+    // The selected card is always fully opaque; only the resting side is adjustable.
+    private static final float SELECTED_ALPHA = 1.0f;
+
+    // Alpha of the text and check cards that are not selected, from 0 to 1.
+    private float restingAlpha = DEFAULT_RESTING_ALPHA;
+    // Length of the fade between the two alphas; 0 switches without an animation.
+    private long fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
 
     public GaldaRaAdapter() {
         // Both labels are fixed at construction, so later changes to the language names are not
@@ -98,9 +111,9 @@
             // defaultLabel, the fallback language name.
             titleView.setText(target ? this.alternateLabel : this.defaultLabel);
             titleView.setTextAppearance(R.style.Font_Primary_Small_Light);
-            // Every bind first drops the card to the dim alpha, so only the animation below can
-            // lift it.
-            titleView.setAlpha(0.26f);
+            // Every bind first drops the card to the resting alpha, so only the selection step
+            // below can lift it.
+            restCardView(titleView);
             titleView.setPadding(0, n, 0, n);
             final int n2 = (int) context.getResources().getDimension(R.dimen.basic_spacing_tiny);
             // Only target cards get a start inset on the icon, and only target cards show the icon
@@ -113,16 +126,17 @@
                 final Drawable drawable = ContextCompat.getDrawable(context, AudioSpeedPreset.Companion.findByNaturalKey(naturalKey).drawableRes);
                 drawable.setTint(context.getColor(R.color.text));
                 iconView.setImageDrawable(drawable);
-                iconView.setAlpha(0.26f);
+                restCardView(iconView);
                 iconView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.bg));
             }
             iconView.setVisibility(target ? View.VISIBLE : View.GONE);
             // locked is a one-shot flag set by updateSelectedCards and cleared once the fade starts.
             // selected stays set until the selection moves on, so a rebind lifts the card again.
             if (item.selected || item.locked) {
-                // A linear 250 ms animation to 1.0 for the selected card, or to 0.26 otherwise.
-                titleView.animate().withLayer().alpha(item.selected ? 1.0f : 0.26f).setInterpolator(new LinearInterpolator()).setDuration(250L);
-                iconView.animate().withLayer().alpha(item.selected ? 1.0f : 0.26f).setInterpolator(new LinearInterpolator()).setDuration(250L);
+                // Title and icon move together, to full opacity for the selected card or to the
+                // resting alpha otherwise.
+                fadeCardView(titleView, item.selected);
+                fadeCardView(iconView, item.selected);
                 item.locked = false;
             }
         }
@@ -141,8 +155,12 @@
             if (item.selected || item.locked) {
                 // The check icon's alpha is not reset before this, so a deselected check fades
                 // down from its current alpha.
-                checkView.animate().withLayer().alpha(item.selected ? 1.0f : 0.26f).setInterpolator(new LinearInterpolator()).setDuration(250L);
+                fadeCardView(checkView, item.selected);
                 item.locked = false;
+            }
+            else {
+                // A recycled check may still be bright from the selected card it showed before.
+                restCardView(checkView);
             }
         }
         else {
@@ -175,7 +193,72 @@
         return new ItemViewHolder(view, n);
     }
 
-    // Marks the previous selection to fade out and the new one as selected.
+    public float getRestingAlpha() {
+        return this.restingAlpha;
+    }
+
+    /**
+     * Sets the alpha of the text and check cards that are not selected. Type 3 cards have no
+     * selected look and are not affected. A changed value rebinds all cards, so call this on the
+     * main thread and not while the list is being laid out.
+     *
+     * @param restingAlpha from 0 (invisible) to 1 (as opaque as the selected card)
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setRestingAlpha(final float restingAlpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(restingAlpha >= 0.0f && restingAlpha <= SELECTED_ALPHA)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + restingAlpha);
+        }
+        if (restingAlpha == this.restingAlpha) {
+            return;
+        }
+        this.restingAlpha = restingAlpha;
+        // Cards that are already bound still carry the old alpha.
+        notifyDataSetChanged();
+    }
+
+    public long getFadeDurationMillis() {
+        return this.fadeDurationMillis;
+    }
+
+    /**
+     * Sets how long a card takes to fade when its selection changes. The value applies from the
+     * next bind on; fades that are already running keep their length.
+     *
+     * @param fadeDurationMillis the length in milliseconds, or 0 to switch without an animation
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setFadeDurationMillis(final long fadeDurationMillis) {
+        if (fadeDurationMillis < 0L) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
+        this.fadeDurationMillis = fadeDurationMillis;
+    }
+
+    // Puts a view at the resting alpha at once.
+    private void restCardView(final View view) {
+        switchCardView(view, this.restingAlpha);
+    }
+
+    // Takes a view to the alpha of its selection state, with a linear fade unless the duration is 0.
+    private void fadeCardView(final View view, final boolean selected) {
+        final float alpha = selected ? SELECTED_ALPHA : this.restingAlpha;
+        if (this.fadeDurationMillis == 0L) {
+            switchCardView(view, alpha);
+            return;
+        }
+        view.animate().withLayer().alpha(alpha).setInterpolator(new LinearInterpolator()).setDuration(this.fadeDurationMillis);
+    }
+
+    // A fade still running on the view is cancelled first, because it would carry on towards the
+    // alpha it was started with and overwrite this one.
+    private static void switchCardView(final View view, final float alpha) {
+        view.animate().cancel();
+        view.setAlpha(alpha);
+    }
+
+    // Marks the previous selection to go back to rest and the new one as selected.
     // Returns their positions as (previous, new); -1 where not found.
     public Pair<Integer, Integer> updateSelectedCards(final PlaybackSegment previousSelection, final PlaybackSegment newSelection) {
         // Slot 0 holds the previous position and slot 1 the new one. Each stays -1 when its
@@ -199,7 +282,7 @@
             if (indexedValue != null) {
                 final PlaybackSegment playbackSegment = indexedValue.getValue();
                 playbackSegment.selected = false;
-                // locked makes the next bind animate this card back down.
+                // locked makes the next bind take this card back down to the resting alpha.
                 playbackSegment.locked = true;
                 array[0] = indexedValue.getIndex();
             }
